When a report or reason list from the server contains an entry that does not fit ReportType, parseArray fails with whatever text the JSON parser produced. For a REASON_ID that is not a number, that text quotes only the bad value, so nobody can tell which entry to fix. The failure should say which position in the list is wrong, how many entries there are, that entry's REASON_ID and RepoCode, and the parser's own explanation. Input that is not a list should be refused in equally plain words. Valid input, null input and the exception type must stay as they are.

parseArray turns the whole JSON element into text with String.valueOf and passes that text to Gson once, with a list type built from a TypeToken. Everything that can go wrong goes wrong inside that one fromJson call, and the method adds nothing to the exception on its way out. Whoever reads the failure gets Gson's wording and nothing about reports or reasons.

The weak spot is REASON_ID. It is declared as an int, so Gson has to turn the incoming value into a number. When the value is text that is not a number, Gson wraps a NumberFormatException in a JsonSyntaxException, and the message is essentially that inner exception's text. It quotes the offending string but gives no position. A wrong shape, such as a plain string where RepoUse wants an array, is reported somewhat better, because Gson's message for that normally carries a path, but even then the reader has to count entries and gets no code to look up.

Take a list of three objects where the first two have REASON_ID 1 and 2, and the third has REASON_ID "A7" and RepoCode "R3". Under the present lines the call fails with a message along the lines of java.lang.NumberFormatException: For input string: "A7". Under the new lines it fails with: Report type entry at index 2 of 3 (REASON_ID="A7", RepoCode="R3") could not be read, followed by a colon and that same Gson text. The first version says that something is wrong; the second says what to correct.

To know which entry failed, I have to read the entries one at a time. So the method walks the JsonArray, decodes each element as a ReportType, and catches JsonSyntaxException around that single step. The index comes from the loop, and the identifying values come from the element that was just handed to Gson. The alternative is to keep the single call and pick an index out of Gson's message, but the number failure has no index to pick, and reading another library's wording is brittle anyway.

I also consider skipping a bad entry and returning the rest. That would be friendlier on the surface, but it changes results: the caller would get a shorter list with no sign that anything is missing, and a user could be choosing from an incomplete set of reports or reasons. Today one bad entry fails the whole list, and I keep that. Only the explanation improves.

The exception type stays JsonSyntaxException, with the one from Gson attached as its cause. It is unchecked, so the view model that passes in the "result" array compiles exactly as before, and any handler that already catches this type keeps catching it. I deliberately do not catch anything broader. Other runtime exceptions pass through untouched, since I have nothing accurate to say about them.

One detail matters for keeping good input unchanged. Gson can decode a JsonElement directly, which would avoid the trip through text, but its tree reader is not identical to its text reader: a fractional number such as 5.5 for an int field is refused when read from text, while the tree reader may quietly cut it down to 5. Since the point here is clearer failures and not fewer of them, each entry still goes through String.valueOf before decoding, just as the whole list does now.

Null handling needs care because the loop replaces something Gson does implicitly. A Java null, or a JSON null, currently becomes the text null and decodes to a null result, so the method returns null for both up front. A null inside the array decodes to a null element, and the per-entry call still gives null, which is added to the list in its place. An empty array gives an empty ArrayList in both versions.

An element that is not an array at all is the remaining case. For the input {"REASON_ID":1} the present lines let Gson complain that it expected the beginning of an array; the new lines say: Report type list must be a JSON array but was a JSON object. The view model calls getAsJsonArray before it gets here, so that caller never reaches this branch, but parseArray accepts any JsonElement and should answer sensibly for all of them.

In the entry message I show only REASON_ID and RepoCode, not the full entry. The class carries a reason group and a report group, and those two values identify one or the other. Both are always printed, so a key that is absent appears as null; that is slightly terse, but it also tells the reader which kind of entry it is. An entry that is not an object, say a bare 5, has no such keys, so it is described by its kind instead. One side effect to know about is that any path in Gson's own text is now relative to the entry, which is fine because the index stands in front of it.

With the list type gone, the imports for TypeToken, Type and List have no remaining use, and JsonArray, JsonObject and JsonSyntaxException come in. The method's comment explains the TypeToken and has to be rewritten. The comments on REASON_ID and RepoUse are the natural place to say what a misfitting value leads to, and the header's summary of parseArray gains the same point.

A test should pin the third-entry example, checking for the index, the count, both identifying values and a non-null cause, without asserting Gson's exact wording. It should cover a RepoUse given as a plain string, a bare number among the entries, and an object passed instead of an array. On the unchanged side it should check null, JSON null, an empty array, a null entry between two good ones, and that the order of a valid list is preserved.

@@ -2,19 +2,20 @@
  * Maps a JSON report or reason entry decoded by Gson from keys such as REASON_ID and RepoCode. It
  * has two groups of fields: reason fields (REASON_AR, REASON_EN, REASON_ID, REPORT_ID) and report
  * fields (RepoCode, the Arabic and English names, RepoUse and RepoUseYN). parseArray turns a JSON
- * array into a list; nothing here links the two groups or checks which one is filled.
+ * array into a list and names the entry that cannot be read; nothing here links the two groups or
+ * checks which one is filled.
  */
 package brivelin.pp.health4u.data.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import brivelin.pp.health4u.utils.Util;
 
@@ -28,7 +29,8 @@
     private String REASON_EN;
     /**
      * An int, so Gson expects a JSON number here. If the key is missing, the field keeps its
-     * default of 0, which cannot be told apart from a real id of 0.
+     * default of 0, which cannot be told apart from a real id of 0. Text that is not a number makes
+     * parseArray fail with a message that shows the text and the index of the entry.
      */
     @Expose
     @SerializedName("REASON_ID")
@@ -47,7 +49,8 @@
     @SerializedName("RepoNameEn")
     private String RepoNameEn;
     /**
-     * A JSON array of strings; the field stays null when the key is missing.
+     * A JSON array of strings; the field stays null when the key is missing. A lone string or an
+     * object here makes parseArray fail with a message that gives the index of the entry.
      */
     @Expose
     @SerializedName("RepoUse")
@@ -58,18 +61,58 @@
 
 
     /**
-     * Writes the element back to JSON text and parses it as List<ReportType>. The TypeToken keeps
-     * the element type at runtime. Gson builds an ArrayList, so the return type holds. A null
-     * element gives a null result.
+     * Reads the entries one by one, so that a failure can name the entry that caused it. Each entry
+     * is written back to JSON text first, because Gson reads numbers more strictly from text than
+     * from an element. A null element gives a null result, and a null entry stays null in the list.
+     *
+     * @throws JsonSyntaxException if the element is not an array or an entry does not fit this
+     *                             class; one bad entry fails the whole list
      */
     public static ArrayList<ReportType> parseArray(JsonElement jsonElement) {
 
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonSyntaxException("Report type list must be a JSON array but was "
+                    + describeKind(jsonElement));
+        }
+
         Gson gson = Util.gsonBuilder();
-        Type listType = new TypeToken<List<ReportType>>() {
-        }.getType();
+        JsonArray entries = jsonElement.getAsJsonArray();
+        ArrayList<ReportType> reportTypes = new ArrayList<>();
 
-        return gson.fromJson(String.valueOf(jsonElement), listType);
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            try {
+                reportTypes.add(gson.fromJson(String.valueOf(entry), ReportType.class));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Report type entry at index " + i + " of "
+                        + entries.size() + " (" + describeEntry(entry) + ") could not be read: "
+                        + e.getMessage(), e);
+            }
+        }
 
+        return reportTypes;
+
+    }
+
+    /**
+     * Gives the values that identify an entry in an error message. A missing key shows as null.
+     */
+    private static String describeEntry(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return describeKind(entry);
+        }
+        JsonObject object = entry.getAsJsonObject();
+        return "REASON_ID=" + object.get("REASON_ID") + ", RepoCode=" + object.get("RepoCode");
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        return element.isJsonArray() ? "a JSON array" : "a single JSON value";
     }
 
     public String getREASON_AR() {
